When a generated package or file cannot be shown, the client's tree hides the reason. A package whose folder was deleted and a package whose resource could not be resolved look the same: a bare name with an error icon. A missing generated file also shows only its name. A package that fails to resolve shows no children at all, so it looks like an empty package. A package fragment with no workspace resource probably causes an exception that breaks the whole client node. Every error node should say what went wrong, and no package should fail silently or break its siblings.

The client adapter builds one child per generated package, then the web service reference. For each fragment it currently calls `fragment.getCorrespondingResource().exists()` inside a try that catches `CoreException` and sets `resExists` to false. Whether the folder is gone or the Java model fails to resolve the package, the result is a `StringDataViewer` labelled only with `fragment.getElementName()` and the error icon. The person looking at the tree sees a red-marked package name and has no idea why it is marked.

There is a second, worse gap in the same lines. `getCorrespondingResource()` returns null for fragments that have no workspace resource, which is probably the case for fragments that live in an archive. The code then calls `.exists()` on null. The resulting `NullPointerException` is not a `CoreException`, so it escapes `createChildren`. `children` stays partly filled, and `getChildren` fails for the whole client rather than for one package.

The package adapter has the same silence. Its `catch (JavaModelException e)` sets `children = new Object[0]`, and that result is cached. A package that could not be resolved is then indistinguishable from a package with no generated files. If the corresponding resource is simply null, `parent.equals(folder)` is never true and the result is again an empty array with no hint. Missing generated files become string nodes with the file name alone, just like missing packages.

I want every error node to carry its reason in its label, in a form a person can act on. I will use "name (missing)" for things that are absent and "name (cannot be resolved: message)" for failures. A package whose folder cannot be found at all will show one error node instead of looking empty. Two small helpers on the outer class cover this. One builds the error-marked `StringDataViewer` from a name and a problem text, so the icon lookup is no longer repeated in two places. The other turns a `CoreException` into readable text and falls back to the exception class name when the message is null or empty. The inner class is not static, so it can call both directly. `JavaModelException` is a `CoreException`, so the one describing helper serves both catch sites.

I considered keeping the boolean and adding a separate label lookup afterwards. Carrying a single `problem` string, where null means present, is simpler. It keeps the decision and the reason together, and it cannot drift out of sync. The null check on the resource goes in the same place, so a fragment without a resource counts as missing rather than crashing. That needs an import of `IResource` for the local variable. I also considered logging the exceptions, but the point here is what the user sees in the view, not a record elsewhere.

In the package adapter, a null folder now returns early from inside the try with a single error node reading "package folder not found". The catch produces one error node whose label includes the failure text. Both results are cached exactly as the empty array was before. A model change still clears the outer cache, and the rebuild creates fresh package adapters, so a later fix in the workspace becomes visible after the usual refresh. The existing-file branch, `JavaCore.create(f)`, stays as it is.

Take a generated package `ws.gen` whose folder was deleted. Today the tree shows a node labelled "ws.gen" with the error icon. Afterwards the label is "ws.gen (missing)". Suppose resolving the fragment throws a `JavaModelException` with the message "ws.gen does not exist". Today that gives the same "ws.gen" node. Afterwards it reads "ws.gen (cannot be resolved: ws.gen does not exist)". A generated file `Port.java` that is gone from an existing package changes from "Port.java" to "Port.java (missing)".

Some behaviour stays the same. The children array keeps the length `count + 1` with the reference in the last slot, because each package still fills exactly one slot. The adapter is still created the same way by the adapter factory, and its public methods are untouched. The visible change for callers and users is the label text of error nodes. A package that cannot be resolved now has one child instead of none.

Edge cases I need to watch: an exception with a null or empty message must still produce a meaningful label, which the fallback to the class name handles. The early `return` inside the try must leave `children` assigned so `getChildren` does not loop back into `createChildren`, and it does. The comments that claimed a failure is treated like absence, and that an unresolvable package shows no children, become false, so I will rewrite them.

A test should pin down several cases. A fragment whose resource does not exist yields a string node labelled with " (missing)". A fragment whose resource is null yields the same node and no exception, while the other packages and the reference are still present in order. A fragment that throws yields a label containing the exception message. A package adapter whose resolution throws returns exactly one error node. A missing file inside a present package is labelled with its name followed by " (missing)".

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -71,32 +72,53 @@
         while (i.hasNext())
         {
             IPackageFragment fragment = (IPackageFragment) i.next();
-            boolean resExists;
+            String problem = null;
             try
             {
                 // A package counts as present only when its corresponding workspace resource
-                // exists; a failure to resolve it is treated the same as absence.
-                resExists = fragment.getCorrespondingResource().exists();
+                // exists; a package without any resource is reported as missing.
+                IResource resource = fragment.getCorrespondingResource();
+                if (resource == null || !resource.exists())
+                    problem = "missing";
             }
             catch (CoreException e)
             {
-                resExists = false;
-            }
-            if (resExists)
+                problem = "cannot be resolved: " + describe(e);
+            }
+            if (problem == null)
             {
                 children[index++] = new PackageDataViewer(client, fragment);
             }
             else
             {
-                // Missing packages are still listed, as a string node under their element name
-                // with the error icon.
-                ImageDescriptor icon = WebServicesPlugin.getDefault()
-                        .getImageDescriptor(WebServicesPlugin.IMAGE_ERROR_ELEMENT);
-                children[index++] = new StringDataViewer(client, fragment
-                        .getElementName(), icon);
+                // Missing or unresolvable packages are still listed, as an error node that names
+                // the package and the reason it cannot be shown.
+                children[index++] = createErrorNode(fragment.getElementName(), problem);
             }
         }
         children[index++] = client.getWsReference();
+    }
+
+    /**
+     * Builds an error-marked node whose label names the element and the problem with it.
+     */
+    StringDataViewer createErrorNode(String name, String problem)
+    {
+        ImageDescriptor icon = WebServicesPlugin.getDefault()
+                .getImageDescriptor(WebServicesPlugin.IMAGE_ERROR_ELEMENT);
+        return new StringDataViewer(client, name + " (" + problem + ")", icon);
+    }
+
+    /**
+     * Returns a readable description of a failure, falling back to the exception type when the
+     * exception carries no message.
+     */
+    static String describe(CoreException e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            message = e.getClass().getName();
+        return message;
     }
 
     public ImageDescriptor getImageDescriptor(Object object)
@@ -162,6 +184,14 @@
             {
 				Collection allFiles = client.getGeneratedFiles();
             	IContainer folder =(IContainer) pack.getCorrespondingResource();
+            	if (folder == null)
+            	{
+            		// Without a folder no generated file can be matched, so the package shows
+            		// a single error node instead of looking empty.
+            		children = new Object[] { createErrorNode(pack.getElementName(),
+            				"package folder not found") };
+            		return;
+            	}
             
             	for (Iterator fiter=allFiles.iterator();fiter.hasNext(); )
             	{
@@ -177,23 +207,21 @@
                 for (Iterator fiter2=files.iterator(); fiter2.hasNext();)
                 {
                     IFile f = (IFile) fiter2.next();
-					// Existing files become Java model elements and missing ones become string
-					// nodes with the error icon, so every slot of the array is filled.
+					// Existing files become Java model elements and missing ones become error
+					// nodes labelled as missing, so every slot of the array is filled.
 					if (f.exists())
                     	children[index++] = JavaCore.create(f);
                 	else {
-                        ImageDescriptor icon = WebServicesPlugin.getDefault()
-                                .getImageDescriptor(WebServicesPlugin.IMAGE_ERROR_ELEMENT);
-                        children[index++] = new StringDataViewer(client,
-                                f.getName(), icon);
+                        children[index++] = createErrorNode(f.getName(), "missing");
                     }
                 }
             }
             catch (JavaModelException e)
             {
-                // If the package resource cannot be resolved, the package shows no children, and
-                // this result is cached like any other.
-                children = new Object[0];
+                // If the package resource cannot be resolved, the package shows one error node
+                // carrying the reason, and this result is cached like any other.
+                children = new Object[] { createErrorNode(pack.getElementName(),
+                        "cannot be resolved: " + describe(e)) };
             }
  
         }
